My course list shows nothing at all while the first page is loading apart from the swipe spinner, and if the account has no courses, or the first request brings nothing back, the screen stays a blank white area with no explanation and no obvious way to try again. The user has to guess that pulling down retries. The screen should say that courses are loading during a load, say plainly that there are no courses once a load ends with an empty list, and let the user tap that message to request the list again.

The activity builds a pull-to-refresh list. initData wires the swipe listener to getDatas(true), attaches the injected layout manager and adapter to rvList, registers the item click and load-more listeners, and finally fires getDatas(true) for the first page. getDatas only forwards to mPresenter.getMyCourseList. The only feedback the view gives about a request is the swipe spinner, toggled by showLoading and hideLoading, and the header comment says exactly that.

That leaves two states with nothing on screen. During the first load the RecyclerView is empty and only the spinner at the top shows. After a load that leaves the adapter without rows, the spinner goes away and the user sees an empty white region. Nothing tells them whether the list is empty, whether something went wrong, or that a pull-down would ask again. For a screen whose whole job is listing the user's courses, a new user with no courses simply sees nothing.

The adapter is where this belongs. MyCourseMultiAdapter is used with setOnItemClickListener, setOnLoadMoreListener taking the RecyclerView, loadMoreFail and getData, which is the shape of the BaseQuickAdapter family, so it is probably a subclass of that library's multi-item adapter and already offers setEmptyView(View). That adapter shows the empty view in place of rows whenever its data list is empty and hides it as soon as rows arrive, so I do not have to track the item count myself or observe the list; I only have to supply the view and keep its text right.

I considered adding a separate view to the layout and toggling its visibility against rvList. That needs a layout change outside this class and a way to learn when the data becomes empty or non-empty, which the view contract does not offer; the presenter probably fills the adapter directly. Handing the view to the adapter avoids both problems. I also considered a layout resource for the empty state, but none exists for this module that I can rely on, so I build a plain TextView in code: MATCH_PARENT in both directions so the adapter's frame centres it, Gravity.CENTER, a 14sp text size set through TypedValue.COMPLEX_UNIT_SP, and 32dp padding converted with TypedValue.applyDimension and the display metrics. That needs imports for TypedValue, Gravity and ViewGroup, and nothing beyond the platform.

The text has two states, kept as two constants in the same language as the existing fixed title: a loading text and a no-courses text that invites a tap. The view starts with the loading text because initData requests the first page immediately after wiring everything up. I register it right after rvList.setAdapter so it is in place before that first request goes out.

The text switches in showLoading and hideLoading. showLoading sets the loading text alongside setRefreshing(true); hideLoading sets the no-courses text alongside setRefreshing(false). Because the adapter only displays the empty view while it has no rows, these updates are invisible when the list is populated, so a pull-down on a full list looks exactly as it does now. On an empty list, a pull-down switches the message to loading and back again when the request ends. The header comment that says these two methods only toggle the spinner becomes false, so I rewrite it to describe the empty view as well, and I extend the first-load comment to say the empty view reads as loading until hideLoading arrives.

A small helper sets the text only when mEmptyView is non-null. showLoading and hideLoading already guard mSwipeLayout because it is cleared on unbind and a late callback can still arrive; mEmptyView is set in initData, so the guard only matters if a callback ever came before that, but it keeps the two methods safe in the same way they already are.

The tap goes through a second helper. It returns early when mSwipeLayout is null, since that means the views are gone, or when mSwipeLayout.isRefreshing() is true, because a refresh for the first page is already under way and a second call would only duplicate the request. Otherwise it puts the loading text up straight away, so the tap has visible feedback even before the presenter reacts, and calls getDatas(true), the same path as a pull-down. I do not call setRefreshing(true) myself: the presenter probably calls showLoading for a refresh, and if I started the spinner without it, nothing would be sure to stop it.

Taking the first example: the screen opens and the request comes back with zero courses. Under the present lines the spinner shows, then hideLoading stops it, and the user is left with an empty RecyclerView and no text. Under the new lines the centred loading text shows from the start, hideLoading changes it to the no-courses text, and tapping it calls getDatas(true); the presenter's showLoading then flips it back to loading.

The second example is a tap while that retry is still running. mSwipeLayout.isRefreshing() is true from the presenter's showLoading, so the helper returns without calling getDatas, and exactly one request is in flight. Once hideLoading runs, isRefreshing() is false and the next tap goes through again.

When the list has rows, none of this is visible. The item click handler, which reads the adapter's data at the tapped position, is unaffected because the empty view is not a data item and only shows when getData() is empty. Load-more is also unaffected: with no rows there is nothing to scroll to the end of, and once rows exist the empty view is gone. The early loadMoreFail call and the refresh listener stay as they are.

One limitation I accept: a failed request that leaves the list empty ends on the no-courses text, not an error text, because the view only learns that loading ended. The presenter probably reports failures through showMessage, which already opens a tip dialog, and the tap still retries, so the user is not stuck. Guessing at failures from showMessage would tie the empty text to whatever messages the presenter chooses to send.

Nothing other code relies on changes. The injected fields, setupActivityComponent, and the members injector's view of mManager, mAdapter and lists stay untouched; the new fields are private and not injected, so the component and its injector compile as before. The route, the extras sent to the detail screen and the presenter calls are unchanged.

A test should pin down that the adapter's empty view is set after initData and carries the loading text, that hideLoading switches it to the no-courses text and showLoading switches it back, that a tap with the swipe layout refreshing does not reach getMyCourseList, that a tap without a refresh running calls getMyCourseList(true) once, and that with rows in the adapter the empty view is not displayed at all.

@@ -2,7 +2,9 @@
  * Lists the user's courses in a pull-to-refresh RecyclerView and opens a course's detail page when
  * a row is tapped. Both pulling down and the adapter's load-more go through getDatas, which calls
  * the presenter's getMyCourseList with pullToRefresh true or false. showLoading and hideLoading
- * only toggle the swipe spinner. The layout manager, adapter and list are supplied by Dagger, and
+ * toggle the swipe spinner and switch the empty view between its loading and no-courses text.
+ * While the adapter holds no rows it shows that view instead of a blank list, and tapping it asks
+ * for the first page again. The layout manager, adapter and list are supplied by Dagger, and
  * the two views come from the layout binding.
  */
 package com.bravavia.courselive.mvp.ui.activity;
@@ -15,6 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +57,12 @@
     @Inject
     List<MyCourseData> lists;
 
+    private static final String EMPTY_TEXT_LOADING = "正在加载课程…";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无课程，点击刷新";
+
+    /** Shown by the adapter in place of the rows whenever the list holds no courses. */
+    private TextView mEmptyView;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMyCourseComponent
@@ -77,6 +88,10 @@
 
         rvList.setLayoutManager(mManager);
         rvList.setAdapter(mAdapter);
+        // Until the first page arrives, and whenever a load leaves the list without rows, the
+        // adapter shows this view in place of a blank area.
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             // Position i indexes the adapter's current data, so myCourseData is the tapped row.
             // Both item types open the same detail route with different extras. ITEM sends the
@@ -110,7 +125,8 @@
         }, rvList);
         mAdapter.loadMoreFail();
 
-        // The first load is requested as a refresh, the same as a pull-down.
+        // The first load is requested as a refresh, the same as a pull-down. The empty view reads
+        // as loading until hideLoading reports that the request has ended.
         getDatas(true);
 
 
@@ -127,6 +143,8 @@
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(true);
         }
+        // Only visible while the adapter has no rows; a refresh of a full list looks unchanged.
+        setEmptyText(EMPTY_TEXT_LOADING);
     }
 
     @Override
@@ -134,6 +152,7 @@
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(false);
         }
+        setEmptyText(EMPTY_TEXT_NO_DATA);
     }
 
     @Override
@@ -158,4 +177,45 @@
         return this;
     }
 
+    /**
+     * Builds the view the adapter shows instead of rows while it holds no courses. It starts with
+     * the loading text because initData asks for the first page straight away, and a tap on it
+     * asks for a fresh first page, so an empty screen is never a dead end.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        emptyView.setOnClickListener(v -> refreshFromEmptyView());
+        return emptyView;
+    }
+
+    /**
+     * Asks for the first page again after a tap on the empty view. A tap while a refresh is still
+     * running is ignored, since it would only start a second request for the same page.
+     */
+    private void refreshFromEmptyView() {
+        if (mSwipeLayout == null || mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        setEmptyText(EMPTY_TEXT_LOADING);
+        getDatas(true);
+    }
+
+    /**
+     * Sets the empty view's text. The view only shows while the adapter has no rows, so updating it
+     * when rows are present changes nothing on screen.
+     */
+    private void setEmptyText(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+    }
+
 }
